The list of situações geradoras comes from a search, but the rows only show each description as plain text. With long, similar descriptions the user cannot quickly see why a row matched what they typed, so picking the right one is slow. The adapter should be able to receive the text being searched for and show the matching parts of each description in bold, regardless of upper or lower case. When no search text is given, or it is blank, rows must look exactly as they do today, so the current search screen keeps working unchanged until it opts in.

Right now the adapter knows only two things: the hosting Activity and the list of SituacaoGeradora objects. In onBindViewHolder it stores the position as the row's tag, sets the shared click listener and calls tvDescricao.setText(situacaoGeradora.getDescricao()). The description is shown raw. The adapter never learns what the user typed, even though it exists only to show search results. The searchable activity builds it with new SituacaoGeradoraAdapter(this) and passes in a list through setSituacoesGeradoras. The query stays in the activity.

So the missing piece is the search term itself. The adapter needs somewhere to hold it and a way for the caller to pass it in. setSituacoesGeradoras already sets the pattern: a plain setter, with the caller responsible for notifyDataSetChanged. I follow the same pattern with a public setTermoPesquisa and a matching getter, backed by a termoPesquisa field. The field is null by default. Null means no highlighting, so the current caller, which never calls the new setter, gets exactly the rows it gets today. The setter's javadoc repeats the notifyDataSetChanged rule so nobody expects the rows to restyle by themselves. I also extend the file's header comment, which lists what the caller supplies, to mention the optional term.

For the rendering I put a private helper, destacarTermo, next to onBindViewHolder. It takes the description and returns a CharSequence, and the bind line passes that to setText instead of the raw string. TextView.setText takes a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans fits without changing the layout or the ViewHolder. The other approach the code suggests is building HTML and parsing it. That would break on descriptions containing '<' or '&' and adds escaping work for nothing. Spans mark character ranges directly, so I use those.

Matching ignores case. The helper lowercases both the description and the trimmed term with a pt-BR Locale, searches the lowercased description with indexOf, and applies every span at those indexes on a SpannableString of the original description. The user still sees the original casing. The catch is that lowercasing does not always keep the string length: a few characters expand when lowercased, and then indexes in the lowercased copy would point at the wrong place in the original. For Portuguese text this practically never happens. Still, if the two lengths differ, the helper returns the description without highlighting rather than risk a span out of bounds. The span end is the start plus the length of the lowercased term. That is a range in the lowercased description's coordinates, and those equal the original's once the lengths match.

Every occurrence gets bold, not just the first. The loop continues indexOf from the end of the previous match, so matches never overlap and the loop always moves forward. For example, with the description "Queda de altura" and the term "ALT", the code today shows plain "Queda de altura". Under the new code the lowercased copy is "queda de altura", "alt" is found at index 9, and characters 9 to 12 are bold, so "alt" inside "altura" stands out. With the term "a" on the same description, matches fall at 4, 9 and 14, and all three single letters are bold.

The helper returns the description untouched in several cases. If the description is null, setText(null) behaves exactly as now. If termoPesquisa is null or blank after trimming, nothing is highlighted. Without the blank check, an empty term would match at index 0 with an empty span and the search would never move forward, looping forever. So the emptiness check before the loop is essential. Surrounding spaces in the term are trimmed so a trailing space typed in the search box does not stop a match at the end of a word.

One thing this does not handle is accents. A term typed as "situacao" will not highlight "situação". Stripping diacritics with a Normalizer would decompose characters and shift positions, and then I would need a character-by-character index mapping. That is more than this change needs, and the search itself probably matches on the same terms anyway. I leave it as a possible follow-up and keep the behaviour simple to state: case-insensitive, exact characters.

Nothing else in the adapter changes. The tag is still set to the position on every bind, the click listener and the "idPesquisa" extra are as before, getItemCount still replaces a null list with an empty one, and onCreateViewHolder still inflates item_situacao_geradora. The new imports are all platform or standard library: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale.

On the caller side, the searchable activity needs to call setTermoPesquisa with the query next to its setSituacoesGeradoras call and then notify the adapter. Until it does, nothing visible changes. That is deliberate, because it keeps this change limited to the adapter and safe to ship alone.

A test for destacarTermo should check several things:
- The spans for "ALT" on "Queda de altura" cover exactly 9 to 12.
- The term "a" yields three spans, at 4, 9 and 14.
- A null term, a blank term and a term that never occurs all return text without any StyleSpan.
- A null description comes back as null.
- The text content of the result always equals the original description, since highlighting changes only the style, never the characters.

@@ -3,13 +3,18 @@
  * host activity with RESULT_OK and an "idPesquisa" extra holding that row's id. The caller
  * supplies the list through setSituacoesGeradoras and must refresh the view itself. Each row's
  * position is stored as its view tag so the single shared click listener can tell which item was
- * tapped.
+ * tapped. Optionally the caller also supplies the searched text through setTermoPesquisa; every
+ * part of a description matching it, ignoring case, is shown in bold.
  */
 package br.com.ixvetor.nr18.cat_tabela;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SituacaoGeradoraAdapter extends RecyclerView.Adapter<SituacaoGeradoraAdapter.ViewHolder> implements View.OnClickListener {
 
     private Activity activity;
     private List<SituacaoGeradora> situacoesGeradoras;
+    // Text typed by the user; null or blank means descriptions are shown without highlighting.
+    private String termoPesquisa;
 
     public SituacaoGeradoraAdapter(Activity activity) {
         this.activity = activity;
@@ -64,7 +72,32 @@
         // a stale position.
         viewHolder.rlLista.setTag(position);
         viewHolder.rlLista.setOnClickListener(this);
-        viewHolder.tvDescricao.setText(situacaoGeradora.getDescricao());
+        viewHolder.tvDescricao.setText(destacarTermo(situacaoGeradora.getDescricao()));
+    }
+
+    /**
+     * Returns the description with every occurrence of the search term, ignoring case, in bold.
+     * Without a description or a non-blank term the description is returned unchanged.
+     */
+    private CharSequence destacarTermo(String descricao) {
+        if(descricao == null || termoPesquisa == null) return descricao;
+        String termo = termoPesquisa.trim();
+        // An empty term would match at every position without ever advancing.
+        if(termo.isEmpty()) return descricao;
+        Locale locale = new Locale("pt", "BR");
+        String descricaoMinuscula = descricao.toLowerCase(locale);
+        String termoMinusculo = termo.toLowerCase(locale);
+        // Lower-casing can change the length of a few characters; positions would then no longer
+        // line up with the original text, so the description is shown as it is.
+        if(descricaoMinuscula.length() != descricao.length()) return descricao;
+        SpannableString destacado = new SpannableString(descricao);
+        int inicio = descricaoMinuscula.indexOf(termoMinusculo);
+        while(inicio >= 0){
+            int fim = inicio + termoMinusculo.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = descricaoMinuscula.indexOf(termoMinusculo, fim);
+        }
+        return destacado;
     }
 
     @Override
@@ -97,4 +130,17 @@
     public void setSituacoesGeradoras(List<SituacaoGeradora> situacoesGeradoras) {
         this.situacoesGeradoras = situacoesGeradoras;
     }
+
+    public String getTermoPesquisa() {
+        return termoPesquisa;
+    }
+
+    /**
+     * Sets the searched text whose occurrences are shown in bold, ignoring case. Null or blank
+     * turns highlighting off. As with setSituacoesGeradoras, callers must call
+     * notifyDataSetChanged for the rows to redraw.
+     */
+    public void setTermoPesquisa(String termoPesquisa) {
+        this.termoPesquisa = termoPesquisa;
+    }
 }
